The live list screen leaves nothing in the log. When someone says the wrong list was showing, or that a tab came back in an odd state after the screen was recreated, there is no way to tell which page was selected, whether the pager used the screen's own fragments or restored ones, or when pages were rebuilt. A mismatch between the number of tab titles and pages is not reported either. Please make the screen report its setup, tab changes, page origin, rebuilds and closing by the back button, without changing how it behaves.

The screen sets up a pager with the pages held in mFragments, attaches the tab strip to it and then says nothing more. The end of initView hands the adapter to the pager and the pager to the tab layout, onClick finishes the activity, and the adapter returns fragments and positions. None of these steps writes to the log, so a question about what the user was looking at can only be answered with a debugger attached.

The point I care about most is where a page comes from. getItem returns mFragments.get(position), which reads as if the pager always shows the instances the activity built. FragmentStatePagerAdapter, however, saves its fragments with the pager state and brings them back when the activity is recreated. For a restored position, instantiateItem returns the saved fragment and getItem is never asked. The fragment on screen is then a different object from the one in mFragments, and nothing today reveals it.

That is why logging inside getItem would not be enough. It would be silent in exactly the case that is hard to diagnose. I override instantiateItem instead, let the superclass do all its work, and compare the result by identity with the list entry for the same position. The object is returned untouched, so the pager gets what it gets now.

Take position 0 on a first start. Under the present lines the pager receives the list's fragment and the log stays empty. Under the new ones it receives the same fragment and a debug line says the page uses the fragment built in initView. After recreation with saved state, position 0 gives the restored fragment both before and after, but now an info line says it was restored by the pager. I use info and not warning because restoration is ordinary platform behaviour, not a fault.

Tab changes are the second gap. I add a page change listener to the pager, not a click listener on the tab strip, because a swipe and a tap on a label both end in the pager selecting a page. addOnPageChangeListener adds to the listeners already registered, so the tab layout's own tracking is not displaced. Extending ViewPager.SimpleOnPageChangeListener means that only onPageSelected needs a body, and scroll callbacks, which arrive many times per gesture, stay out of the log.

The listener remembers the page that was showing, so each line gives both ends of the move. Going from position 0 to position 1 produces nothing now; it will produce a line starting with "tab change: 0" and ending with position 1 and its label. Its starting value is the pager's current item at the end of setup. If the pager later restores a saved selection of 1, that is reported as a move from 0 to 1, which is accurate for the pager even though no finger was involved.

The third item is a configuration mistake in this file. The titles and the fragments are kept separately and must agree in number. If there are fewer titles than pages, the title lookup probably fails with an index error while the tab strip is being filled; if there are more, the surplus is simply ignored. I compare the two counts just before tabLayout.setViewPager, so the error line is already in the log if that call then throws. With two pages and one title it reads "tab titles do not match pages: 1 titles for 2 pages". With equal counts it writes nothing.

I only report the mismatch and do not throw or pad the titles. This work is about diagnostics, and turning a surplus title into a crash or hiding a missing one would be a change of behaviour. For the same reason the helper that formats a page checks its bounds: describing position 5 with two titles gives "5 (no title)", so a log call can never be the thing that fails.

getItemPosition always answers POSITION_NONE, so every page is rebuilt on a data set change. That is costly and easy to trigger by accident, so I log it there. The line carries the fragment's index in mFragments, and an index of -1 means the fragment is not in the list, which fits one the pager restored. The return value remains POSITION_NONE.

In onClick the back button still calls finish(), with one debug line before it that names the current page. It distinguishes leaving through this button from leaving some other way, for instance the system back gesture, which does not pass through that branch.

Everything goes through android.util.Log under a single tag, which keeps filtering simple and needs no new dependency. The content is limited to positions, counts and the screen's own labels, so no room or user data reaches the log. The volume is low: a line for setup, one per instantiated page, and one per selection, rebuild or close.

Existing tests start this activity through Robolectric with setup() and use it as a FragmentActivity, and that keeps working because no signature changes. A useful test would read Robolectric's captured log, select position 1 and expect one tab change line from 0 to 1, then recreate the activity with saved state and expect the restored message. It should also check that a normal start writes no title mismatch error, and that clicking back both logs and finishes.

@@ -5,7 +5,9 @@
  */
 package com.evterio.live;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,11 @@
  * Passes no presenter, since createPresenter returns null.
  */
 public class LiveListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by everything this screen reports.
+     */
+    private static final String TAG = "LiveListActivity";
 
     private LinearLayout topLayout;
 
@@ -73,7 +80,14 @@
         // A limit equal to the page count, 2, keeps both pages alive when swiping.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setAdapter(mAdapter);
+        // Checked before the tab strip reads the titles, so a mismatch is logged even if it throws.
+        checkPageTitles();
         tabLayout.setViewPager(viewPager);
+
+        int firstPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new PageLogger(firstPage));
+        Log.d(TAG, "set up " + mFragments.size() + " pages, starting on "
+                + describePage(firstPage));
     }
 
     @Override
@@ -84,7 +98,46 @@
     @Override
     public void onClick(View v) {
         if (v == back) {
+            Log.d(TAG, "closed by back button on page "
+                    + describePage(viewPager.getCurrentItem()));
             finish();
+        }
+    }
+
+    /**
+     * Reports titles and pages that do not pair up. It only logs, the tabs are set up regardless.
+     */
+    private void checkPageTitles() {
+        if (mTitles.length != mFragments.size()) {
+            Log.e(TAG, "tab titles do not match pages: " + mTitles.length + " titles for "
+                    + mFragments.size() + " pages");
+        }
+    }
+
+    /**
+     * Position and tab label for log lines. Safe for positions that have no title.
+     */
+    private String describePage(int position) {
+        boolean hasTitle = position >= 0 && position < mTitles.length;
+        return position + " (" + (hasTitle ? mTitles[position] : "no title") + ")";
+    }
+
+    /**
+     * Logs every page selection, whether it came from a swipe, a tapped tab or restored state.
+     */
+    private class PageLogger extends ViewPager.SimpleOnPageChangeListener {
+
+        private int shownPage;
+
+        PageLogger(int firstPage) {
+            shownPage = firstPage;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "tab change: " + describePage(shownPage) + " -> "
+                    + describePage(position));
+            shownPage = position;
         }
     }
 
@@ -100,6 +153,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (page == mFragments.get(position)) {
+                Log.d(TAG, "page " + describePage(position)
+                        + " uses the fragment built in initView");
+            } else {
+                // After a recreation the pager brings back its saved fragments and skips getItem,
+                // so the page on screen is not the one in mFragments.
+                Log.i(TAG, "page " + describePage(position)
+                        + " uses a fragment restored by the pager");
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             // Null-checked so a count asked for before initView fills the list gives 0.
             return mFragments == null ? 0 : mFragments.size();
@@ -112,6 +180,9 @@
 
         @Override
         public int getItemPosition(Object object) {
+            // An index of -1 stands for a fragment that is not in mFragments, such as a restored one.
+            Log.d(TAG, "data set changed, rebuilding page with list index "
+                    + mFragments.indexOf(object));
             // POSITION_NONE makes the pager rebuild every page when notifyDataSetChanged is
             // called.
             return PagerAdapter.POSITION_NONE;
